The grid fragment cannot tell when the list has run out. When a page comes back empty, it shows the "loading completed" toast, but pull-up stays active and the page number stays put. Every later pull-up asks the server for the same empty page again and shows the same toast again. A subclass also has no way to say how large a full page is, so a short final page goes unnoticed.

Once the last page has arrived, pull-up loading should switch off. A fresh first page should switch it back on. Subclasses should be able to ask whether more data remains.

Today `setDataResult` has only two outcomes. A non-empty list is appended and `mCurrentPage` goes up. A null or empty list leaves `mCurrentPage` where it is and shows `R.string.common_loading_completed`. The pull mode chosen in `initView` never changes after that. So if `isLoadMore()` is true, the widget keeps offering pull-from-end forever. The existing comment says it outright: the next pull-up asks for the same page number again. Each such pull is a wasted request and a repeated toast. The fragment knows it has reached the end, because it has just shown the completion toast, but it does nothing with that knowledge.

The missing piece is a single bit of paging state: is there more to load? I want a `mHasMore` field next to `mCurrentPage`, starting at true, because the first request has not yet run. The bit is set in `setDataResult`, since every page result flows through it. It is cleared there and reset there. The pull mode is then rebuilt from the two flags plus that bit.

There are two ways to spot the end. An empty or null page is certain, and the class can detect it today with no help. A short page, with fewer items than the server sends per page, also means the end. It saves one round trip, but only the subclass knows the page size. So I add a `getPageSize()` hook that returns 0 by default, and 0 means "unknown". With the default, only an empty page ends the list. A subclass that overrides the hook to return, say, 10 gets early detection: a page of 4 items ends the list right away. I keep this a hook rather than a constructor argument or a field, because the class already uses overridable methods for every option: `isLoadMore`, `isPullToRefresh`, `isLazyLoad` and `getNumColumns`.

The mode logic now has to run more than once, so I move it out of `initView` into a private `applyPullMode()`. I have to keep the exact current mapping while more data remains. The second `setMode` wins when both flags are true, giving BOTH. `isLoadMore` alone gives PULL_FROM_END. When neither flag is set, the widget keeps its default. I also need to keep one quirk: `isPullToRefresh` alone also gives BOTH, because that branch sets BOTH regardless of `isLoadMore`. Writing the method as the same two sequential `if`s, with a ternary on `mHasMore` inside each, preserves all of this while `mHasMore` is true. I did consider one four-way `if/else` on "can load more". It reads more cleanly, but it would turn the pull-to-refresh-only case into PULL_FROM_START and quietly drop pull-up for fragments that have it today. At the end of the list the ternaries pick the mode without pull-up: DISABLED where the base was PULL_FROM_END, and PULL_FROM_START where it was BOTH. Pull-down to refresh survives wherever it existed. The comment that described the mapping in `initView` moves with the logic and gains the end-of-list cases.

Inside `setDataResult` the order matters. First I remember the old value of `mHasMore`. If `mCurrentPage == 1`, then besides clearing the adapter, I set `mHasMore` back to true. A first page is a fresh start, and it is what makes pull-up reappear after a pull-down refresh. That depends on subclasses resetting `mCurrentPage` to 1 in `onRefresh`. They probably already do, because otherwise a refresh would append rather than replace. Next comes the existing branch. A non-empty page is appended and advances the page as before, and it clears `mHasMore` only when `getPageSize()` is positive and the page is shorter. An empty page clears `mHasMore` and shows the same toast as today. I add no new toast for short pages. On a first load of three items, a "loading completed" message would look odd, and I want no new user-facing text. The only visible signal for a short page is that pull-up disappears.

Mode changes run after `onRefreshComplete()`, so the indicator finishes its current refresh before the widget is reconfigured. They run only when the bit actually flipped. Calling `setMode` on every page would add nothing, since the widget ignores a mode it already has. The early return on a null `mPullRefresh` at the top of the method already covers `applyPullMode` there.

Here is an example with the default page size of 0 and `isLoadMore` only. The first page returns 10 items, so `mCurrentPage` goes to 2 and the mode stays PULL_FROM_END. Page 2 returns 0 items. Today: toast, `mCurrentPage` stays 2, and every later pull-up requests page 2 again and toasts again. With the new lines: one toast, `mHasMore` becomes false, and the mode becomes DISABLED, so no further request is possible.

Here is a second example, with `getPageSize()` returning 10 and both flags on. Page 1 returns 10 items, `mCurrentPage` becomes 2, and the mode stays BOTH. Page 2 returns 4 items. Today they are appended, `mCurrentPage` becomes 3, and the next pull-up fetches an empty page 3 and toasts. With the new lines the 4 items are appended, `mCurrentPage` becomes 3, `mHasMore` becomes false, and the mode becomes PULL_FROM_START. No page 3 request is made and no toast appears. If the user then pulls down and the subclass resets to page 1, the new first page resets `mHasMore`. The bit flips back to true and the mode returns to BOTH.

Switching modes may not stop a pull-up that is already in flight when the end arrives. So `onPullUpToRefresh` also checks `mHasMore`. When it is false, it closes the indicator instead of calling `onGetMore`. Otherwise a subclass could fetch past the end, or leave the indicator spinning, since the base `onGetMore` does nothing. I post that `onRefreshComplete` to the view rather than calling it inside the listener. Closing it on a later frame lets the widget finish entering the refreshing state first. The posted runnable checks `mPullRefresh` again, because unbinding may have happened in between.

Subclasses also need a clean way to start over from outside a pull, for example after changing a filter. The natural move, setting `mCurrentPage = 1` by hand, no longer suffices, because the pull mode would stay in its end state until the next first-page result. That would work, but it leaves a gap in which the user cannot pull up. So I add a protected `resetPaging()`. It sets the page to 1 and, if the end had been reached, restores `mHasMore` and reapplies the mode, skipping the widget if the view is already gone. Setting `mCurrentPage` by hand still works as before. I also add a public `hasMoreData()` so subclasses or hosting activities can show their own footer or skip work. That accessor is read-only, so nothing outside can put the bit out of sync with the mode.

What stays the same: with the default page size, a non-empty page behaves exactly as now. The toast text and the condition for it are unchanged. `onRefreshComplete` is still called under the same check. `initView` still produces the same modes on first display, because `mHasMore` starts out true. `onForceRefresh` and the lazy-load logic are untouched. `setUserVisibleHint` calls `initData` on every visit, but it does not reset paging, and I leave it so. Whether a revisit should reload from page 1 is up to the subclass's `initData`, and it can call `resetPaging()` if it wants that.

The comment above the empty-page branch becomes false as written. After an empty page, the next pull-up no longer asks for the same page again, because pull-up is turned off. I rewrite it to describe the end-of-list behaviour and the short-page rule.

A test should drive a small subclass through `setDataResult` and assert the widget mode after each step. Both flags off must leave the mode untouched. `isLoadMore` alone must go PULL_FROM_END → DISABLED on an empty page. Both flags must go BOTH → PULL_FROM_START on a short page with a positive page size. A new first page must restore the original mode. A full page with page size 10 must leave `hasMoreData()` true. It should also check that `onGetMore` is not invoked when a pull-up is triggered after the end, and that the toast appears once, not on every pull.

@@ -33,18 +33,14 @@
 
     //当前页数
     protected int mCurrentPage = 1;
+
+    //是否还有更多数据
+    private boolean mHasMore = true;
     protected BaseListAdapter<T> mAdapter;
 
     @Override
     public void initView(View rootView) {
-        // If both flags are true, the later setMode wins and gives BOTH; isLoadMore alone gives
-        // PULL_FROM_END, and if neither is true the widget keeps its default mode.
-        if (isLoadMore()) {
-            mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
-        if (isPullToRefresh()) {
-            mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        applyPullMode();
         mPullRefresh.setOnRefreshListener(this);
         mAdapter = createAdapter();
         mPullRefresh.setAdapter(mAdapter);
@@ -55,6 +51,36 @@
 
     protected int getNumColumns() {
         return DEFAULT_COLUMN_NUM;
+    }
+
+    /**
+     * 按开关和是否还有更多数据设置刷新模式
+     */
+    private void applyPullMode() {
+        // If both flags are true, the later setMode wins and gives BOTH, or PULL_FROM_START once
+        // the last page has arrived; isLoadMore alone gives PULL_FROM_END, or DISABLED at the end.
+        // If neither is true the widget keeps its default mode.
+        if (isLoadMore()) {
+            mPullRefresh.setMode(mHasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                    : PullToRefreshBase.Mode.DISABLED);
+        }
+        if (isPullToRefresh()) {
+            mPullRefresh.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 重置分页，从第一页重新开始并恢复上拉加载
+     */
+    protected void resetPaging() {
+        mCurrentPage = 1;
+        if (!mHasMore) {
+            mHasMore = true;
+            if (mPullRefresh != null) {
+                applyPullMode();
+            }
+        }
     }
 
     public abstract BaseListAdapter<T> createAdapter();
@@ -101,24 +127,35 @@
         }
         onShowContent();
         hideDialogLoading();
+        boolean hadMore = mHasMore;
         // Page 1 replaces the adapter contents and later pages append. Example: a first page of 10
-        // items moves mCurrentPage to 2, and the next result is added after those 10.
+        // items moves mCurrentPage to 2, and the next result is added after those 10. A first page
+        // also starts a fresh list, so more data is assumed again.
         if (mCurrentPage == 1) {
             mAdapter.clear();
-        }
-        // A null or empty page leaves mCurrentPage unchanged and shows the loading-completed
-        // toast, so the next pull-up asks for the same page number again.
+            mHasMore = true;
+        }
+        // A null or empty page leaves mCurrentPage unchanged, shows the loading-completed toast and
+        // marks the end of the list; so does a page shorter than a known page size, without toast.
+        // At the end, pull-up loading is switched off until a new first page arrives.
         if (dtos != null && dtos.size() > 0) {
             mAdapter.addAll(dtos);
             mCurrentPage++;
+            if (getPageSize() > 0 && dtos.size() < getPageSize()) {
+                mHasMore = false;
+            }
         } else {
+            mHasMore = false;
             ToastUtils.showShort(getActivity(), R.string.common_loading_completed);
         }
-        // This check matches the modes set in initView; without onRefreshComplete the pull
+        // This check matches the modes set in applyPullMode; without onRefreshComplete the pull
         // indicator would stay shown.
         if (isLoadMore() || isPullToRefresh()) {
             mPullRefresh.onRefreshComplete();
         }
+        if (hadMore != mHasMore) {
+            applyPullMode();
+        }
     }
 
     public GridView getListView() {
@@ -137,6 +174,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // No page is requested once the end is reached; the indicator is closed on a later frame
+        // so the widget can finish entering the refreshing state first.
+        if (!mHasMore) {
+            mPullRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullRefresh != null) {
+                        mPullRefresh.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         onGetMore();
     }
 
@@ -175,4 +225,18 @@
         return false;
     }
 
+    /**
+     * 每页条数，用于判断是否已到最后一页；默认0表示未知，只有空页才视为没有更多
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * 是否还有更多数据可以加载
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
 }
